The episode screen tests only ever confirm the metered-network prompt that appears when download is tapped. Nothing checks what happens when the user says no: that no download starts, that the button and progress ring stay as they were, and that the choice is not remembered, so the next tap asks again and still downloads once confirmed. A regression in the decline path would currently pass unnoticed. The download helper should be able to answer the prompt either way, and a test should cover a declined prompt followed by a confirmed one.

Today the download helper does everything in one go. It clears the recorded service starts, taps the button, takes the latest alert dialog, checks that its message is the metered confirmation text, clicks the positive button, then takes the next started service, checks its action is DownloadService.ACTION_START and builds the service on that intent. The download test and the cancel test both go through it, so the only answer the suite ever gives the prompt is yes.

The prompt exists because the network is metered. Its whole point is that a user can refuse. That path has real behaviour worth pinning down: declining must start no service, must leave the button describing itself as a download rather than a cancel, must leave the progress ring at 0, and must not stick, so the next tap prompts again. None of that is checked anywhere in these tests.

I want the prompt-answering part on its own, taking a flag for which button to press. The download helper then becomes that step with the flag set to confirm, followed by its existing started-intent check and service construction. Its signature and return value stay as they are, so the other download and cancel tests, and any other code that calls it, keep getting a ServiceController built from the app's start intent exactly as before. The new step returns the dialog it answered so a test can check it closed.

I considered writing the decline inline in a new test instead, copying the press and the dialog lookup. That would duplicate the message assertion and the clearing of started services, and the two copies could drift. Splitting the existing helper keeps a single place that knows what the metered prompt looks like. A boolean parameter rather than two helpers also matches how the file already parameterises things, such as the three list flags passed to start.

The new test opens "Hello, world" from the new-releases list, answers the prompt with decline, and then runs the main looper's pending work before checking. That is the same reasoning the play test uses before its final null check: any service start the decline triggered would be recorded by then. After that the dialog must no longer be showing, peekNextStartedService must be null, the button's content description must equal the download string, and the ring's progress must be 0. For the ring I use the float assertEquals with a zero delta, since getProgress returns a float.

The second half taps again through the ordinary download helper. That helper fetches the latest dialog afresh, so it checks that a new prompt with the metered message appeared. If the app remembered the refusal and skipped the prompt, or showed none, that lookup would return the old dialog or the message check and started() would fail. Once confirmed, the test waits for the same finished state the existing download test uses, progress at 100 with the delete description, and checks the stored download status is 4.

With the catalog feed, under the current lines a decline simply cannot be expressed: the only path clicks BUTTON_POSITIVE and expects an ACTION_START intent. With the new lines, answering false clicks BUTTON_NEGATIVE; the expected outcome is an empty started-service queue, description equal to R.string.download and progress 0f. Answering true behaves as before, giving an intent whose action is ACTION_START and, for "Hello, world", a finished download with status 4.

One edge to note is that the dialog probably has a negative button; a confirmation prompt almost certainly offers one, but that still has to be checked against the dialog the app builds, because getButton would return null otherwise and the test would fail with a null pointer rather than a clear message. Also, ShadowAlertDialog.getLatestDialog is per test, so the first lookup in the new test cannot pick up a dialog from an earlier test. No existing assertion is weakened; the confirm path keeps its message check and its action check in the same order.

@@ -226,14 +226,20 @@
         assertEquals(null, shadowOf(app()).peekNextStartedService());
     }
 
-    /** Taps download, confirms the metered prompt and hands the app's intent to the download service. */
-    static ServiceController<DownloadService> download(MainActivity activity, View button) {
+    /** Taps download and answers the metered prompt, confirming it or declining it; returns the prompt. */
+    static AlertDialog answerMetered(MainActivity activity, View button, boolean confirmed) {
         shadowOf(app()).clearStartedServices();
         press(button, 0);
         // Robolectric's network is metered, so the app asks first.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.metered_confirmation), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return confirm;
+    }
+
+    /** Taps download, confirms the metered prompt and hands the app's intent to the download service. */
+    static ServiceController<DownloadService> download(MainActivity activity, View button) {
+        answerMetered(activity, button, true);
         Intent start = started();
         assertEquals(DownloadService.ACTION_START, start.getAction());
         // startCommand(0, 1) runs the service on the app's intent, as the system would after
@@ -274,6 +280,28 @@
         assertTrue("deleted", animated(() -> stored(episode).getDownloadStatus() == 0 && progress.getProgress() == 0f
                 && activity.getString(R.string.download).equals(button.getContentDescription())));
         assertFalse(new File(done.getUri()).exists());
+    }
+
+    @Test
+    public void declinedDownloadStartsNothing() throws Exception {
+        MainActivity activity = launch(Harness.start() + "/feeds/1000001.xml");
+        View screen = openEpisode(activity, R.id.new_releases_recycler, "Hello, world");
+        View button = screen.findViewById(R.id.download_button);
+        CircularProgressBar progress = screen.findViewById(R.id.download_progress);
+        AlertDialog declined = answerMetered(activity, button, false);
+        // Running pending work first means any service start from the declined prompt would be
+        // recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(app()).peekNextStartedService());
+        assertEquals(activity.getString(R.string.download), button.getContentDescription());
+        assertEquals(0f, progress.getProgress(), 0f);
+
+        // Declining is not remembered: the next tap asks again, and confirming downloads.
+        Episode episode = download(activity, button).getIntent().getParcelableExtra(EXTRA);
+        assertTrue("done", Harness.await(() -> progress.getProgress() == 100f
+                && activity.getString(R.string.delete_download).equals(button.getContentDescription())));
+        assertEquals(4, stored(episode).getDownloadStatus());
     }
 
     @Test
